The comments screen shows the item's title and nothing about how many people rated it, even though every page of results carries that total. It also has no answer for an item nobody has commented on yet. An empty first page currently ends in an exception while the paging info is read. The screen should show the rating total next to the title once a page arrives. When there are no comments at all, it should show a plain "no comments" message instead of a blank area or a crash. A later page that happens to come back empty should simply add nothing.

Today the heading is set once in onCreate from the "title" extra and never touched again. addComments receives each page, inflates a row per ItemInfo into contentLayout, and then copies getMode and getCount from the first entry into pageCount and totalRatings. totalRatings is filled in on every page but never shown anywhere in these lines. The number the server sends us is thrown away as far as the user is concerned.

The second gap is in addComments itself. Its own comment admits that an empty non-null list adds nothing and then throws at list.get(0). For an ArrayList that is an IndexOutOfBoundsException. addComments is called from CommentsUpdateRunnable with the loader's results, so that exception probably surfaces on the UI thread and takes the screen down. An item with zero comments is an ordinary case, not a corrupt one, so this is a missing feature as much as a bug: there is no empty state at all.

I want the heading to read as the title followed by the rating count once that count is known. Before any page arrives it should stay the bare title, as it is now. I keep the title from the intent in a new private field rather than reading titleView's current text back. Reading it back would append the count a second time on the next page. A small helper, updateHeading, builds the text from that field and totalRatings. It appends " (n)" only when totalRatings is greater than zero, so a count of zero or a not-yet-loaded state never shows a misleading "(0)". onCreate calls the same helper instead of calling setText directly, so there is one place that decides what the heading says.

A null title extra needs care. Today setText(null) on a TextView simply shows nothing. If I concatenated a null String I would get the literal text "null (27)". The helper therefore substitutes an empty string when the stored title is null. The count case then reads " (27)", and the no-count case shows the same empty heading as today.

For the empty state I considered adding a view to the layout XML. That would mean touching a resource that other code may rely on, and the view only matters in one path. Creating a TextView in code keeps the feature inside this activity. It centres the text with Gravity, which needs one new import. I size it from screenHeight and screenWidth, which onCreate already measures; screenWidth has had no use until now. The view is created lazily and at most once, and kept in a private field. If I later need to take it out again, I can remove exactly that instance.

The rule for when to show it matters. An empty list should show the message only if contentLayout has no children yet, meaning the item truly has no comments. If the first page had rows and a later page comes back empty, showing "no comments" under existing comments would be wrong. In that case addComments just returns and adds nothing.

In both empty cases pageCount and totalRatings stay as they were. That matches what the null branch already does and keeps the scroll listener's view of paging intact. I also guard the add on getParent() being null, so a second empty result cannot attach the same view twice.

If rows do arrive after the placeholder was shown, the placeholder must go. addComments therefore calls hideEmptyState before inflating any rows on a non-empty page. That method removes the view only if it was created and is currently attached, so on the normal path it does nothing. Whether the listener would ever request another page after an empty first page is doubtful, since pageCount stays at its initial value, but the cleanup costs nothing and keeps the two states from overlapping.

The null-list behaviour does not change: nothing is added and the fields keep their values. I check the empty case first as "list != null && list.isEmpty()" and return early. The existing "if (list != null)" block then only ever sees a non-empty list, and list.get(0) is safe there. The comment above that block describes the throw and has to be rewritten to describe the new empty handling. The class header comment should also mention that the heading now carries the rating count and that an empty item gets a message.

Two examples. First, a page of three comments where the first entry's getCount is 27 and getMode is 4, for an item titled "Sunset". Today the rows are added, pageCount becomes 4, totalRatings becomes 27, and the heading still reads "Sunset". With the change the rows, pageCount and totalRatings are the same, and the heading becomes "Sunset (27)". Second, an empty first page for the same item. Today the loop runs zero times and list.get(0) throws. With the change contentLayout has no children, so the "No comments yet" view is added, pageCount and totalRatings stay 0, and the heading stays "Sunset".

Threading should be unchanged. The new methods touch views, but they are reached only from addComments and onCreate. addComments is reached through a Runnable and probably already runs on the UI thread, which it must for addView anyway. None of the names the other classes use change. The constructor calls, the package-private fields and the static addComments signature stay as they are, so the loader thread, the scroll listener and the update runnable compile and behave as before.

A test should pin down a few cases. A non-empty page with a positive count should produce the title plus the count in parentheses. A page whose first entry reports a count of zero should leave the bare title. An empty first page should add exactly one child to contentLayout, leave pageCount and totalRatings untouched, and throw nothing. An empty page after real rows should add nothing. A non-empty page after the placeholder should remove it before appending rows, and a null title extra should never show the word "null".

@@ -3,13 +3,15 @@
  * average rating from the intent. It then starts a CommentsLoadThread for the first page and
  * installs a scroll listener on the LazyScrollView. addComments inflates one row per ItemInfo into
  * contentLayout and copies the page count and total rating count from the first entry into
- * package-private fields. The thread and the listener can reach those fields, along with loading
- * and loadingView.
+ * package-private fields, then shows the rating count next to the title. When the item has no
+ * comments at all a short message takes the place of the rows. The thread and the listener can
+ * reach those fields, along with loading and loadingView.
  */
 package com.bririlix.charmlock;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +42,23 @@
 	int totalRatings;
 	// Shown while a page of comments is loading.
 	View loadingView;
+	// Title passed in the intent; the rating count is appended to it once known.
+	private String itemTitle;
+	// Placeholder shown in contentLayout when the item has no comments at all.
+	private TextView emptyView;
 
 	// Appends one row per comment and takes the paging info from the first entry
 	static void addComments(CommentsActivity activity, ArrayList list) {
-		// A null list adds nothing and leaves pageCount and totalRatings unchanged; an empty
-		// non-null list adds nothing, then throws at list.get(0).
+		// A null list adds nothing and leaves pageCount and totalRatings unchanged. An empty list
+		// leaves them unchanged too; if no rows have been shown yet it puts up the empty message.
+		if (list != null && list.isEmpty()) {
+			if (activity.contentLayout.getChildCount() == 0) {
+				activity.showEmptyState();
+			}
+			return;
+		}
 		if (list != null) {
+			activity.hideEmptyState();
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			for (int i = 0; i < list.size(); i++) {
 				ItemInfo comment = (ItemInfo) list.get(i);
@@ -69,6 +82,38 @@
 			// from the page before.
 			activity.pageCount = ((ItemInfo) list.get(0)).getMode();
 			activity.totalRatings = ((ItemInfo) list.get(0)).getCount();
+			activity.updateHeading();
+		}
+	}
+
+	// Shows the title followed by the number of ratings, or the bare title while none are known
+	void updateHeading() {
+		String title = itemTitle != null ? itemTitle : "";
+		if (totalRatings > 0) {
+			titleView.setText(title + " (" + totalRatings + ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	// Puts a centred message into contentLayout for an item without comments
+	void showEmptyState() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("No comments yet");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setMinHeight(screenHeight / 3);
+			emptyView.setWidth(screenWidth);
+		}
+		if (emptyView.getParent() == null) {
+			contentLayout.addView(emptyView);
+		}
+	}
+
+	// Takes the empty message away again before real rows are appended
+	void hideEmptyState() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			contentLayout.removeView(emptyView);
 		}
 	}
 
@@ -89,7 +134,8 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.comments_main_view);
 		loadingView = findViewById(R.id.progressBarLayout);
 		averageRating=(ScoreCounts)getIntent().getSerializableExtra("infoAverageRating");
-		titleView.setText(getIntent().getStringExtra("title"));
+		itemTitle = getIntent().getStringExtra("title");
+		updateHeading();
 		// The first load is started only after contentLayout and loadingView have been found,
 		// since addComments writes into contentLayout.
 		new CommentsLoadThread(this, infoId, 1, 12).start();
